The producer settings are passed through even when JMS cannot use them. A `writePriority` of 12 or a `writeTTL` of -5 in the server properties is returned as is. It then fails later, far from the configuration, when the producer is set up or used.

Values outside the range JMS allows should get the same default as a missing or malformed value: priority 4 and a TTL of 300000 ms. Zero must stay a valid TTL.

Today `getMessageProducerTTL` and `getMessageProducerPriority` read a string through `getProperty` and pass it to `Long.parseLong` or `Integer.parseInt`. Only a `NumberFormatException` leads to the default. Anything that parses is returned unchanged, so a negative TTL or a priority such as 12 or -1 reaches the caller. JMS defines message priority as 0 to 9 and does not allow a negative time to live. A misconfigured value therefore comes out of a messaging call, probably while the producer is being set up, instead of being handled where the setting is read. The getters already promise a fixed default for unusable input. An out-of-range number is just as unusable as text that does not parse.

One way is to repeat the default assignment and the debug log inside the try block after a range check. That copies the fallback code in two spots per getter, and the two copies can drift apart. Instead I start each variable at -1, a value that is already out of range, and let the catch block set it back to -1. After the try/catch, one range check applies the default and logs it. The comment on `Long.parseLong` throwing for null stays true, because null still ends in the default through this path. The debug messages "Set MessageProducer ttl to default value: {}" and "Set MessageProducer priority to default value: {}" and the values 300000 and 4 stay exactly as they are.

The bounds need care. For the TTL only values below 0 are rejected. A TTL of 0 means the message never expires, so `writeTTL=0` must still return 0. For the priority both ends count: `prio < 0 || prio > 9` falls back to 4, while 0 and 9 are kept. I leave `getMessageConsumerTimeout` alone. Its meaning depends on how the consumer wait is called, so a range there is a separate question, and this change covers only the two producer settings whose limits JMS fixes.

Examples: with `writeTTL=-5`, today the getter returns -5; afterwards it returns 300000 and logs the default. With `writePriority=12`, today it returns 12; afterwards it returns 4. With `writeTTL=abc`, both versions give 300000. With `writePriority=9`, both give 9. Callers that pass valid settings see no change.

Tests should pin down both bounds of the priority range (-1, 0, 9, 10) and the TTL values -1, 0 and a normal positive value. They should also keep the existing cases of a missing key and non-numeric text, which must still give 300000 and 4.

@@ -63,7 +63,8 @@
         // initialize must run first; otherwise the prefix is null and the key starts with the text
         // "null".
         String ttlString = getProperty(getPropertyBase(), "writeTTL", null);
-        long ttl;
+        // -1 marks a value that is missing or does not parse.
+        long ttl = -1;
         try
         {
             // Long.parseLong throws NumberFormatException for null as well as bad text, so a
@@ -71,6 +72,13 @@
             ttl = Long.parseLong(ttlString);
         }
         catch (NumberFormatException nfex)
+        {
+            ttl = -1;
+        }
+
+        // JMS does not accept a negative time to live; 0 means the message never expires and is
+        // kept as configured.
+        if (ttl < 0)
         {
             // Default to 5 minutes
             ttl = 300000;
@@ -110,7 +118,8 @@
     public int getMessageProducerPriority()
     {
         String prioString = getProperty(getPropertyBase(), "writePriority", null);
-        int prio;
+        // -1 marks a value that is missing or does not parse.
+        int prio = -1;
         try
         {
             // Integer.parseInt throws NumberFormatException for null too, so a missing key leads
@@ -118,6 +127,12 @@
             prio = Integer.parseInt(prioString);
         }
         catch (NumberFormatException nfex)
+        {
+            prio = -1;
+        }
+
+        // JMS priorities range from 0 to 9; anything outside that range gets the default.
+        if ((prio < 0) || (prio > 9))
         {
             // Default priority
             prio = 4;
